The detail sheets of the XLS test case summary are named ad hoc. Only slashes are replaced, so a test case name with other characters Excel forbids in sheet names, such as ?, *, [, ] or :, is not sanitised. Duplicate detection is case-sensitive and ignores the suffixed names it creates itself, so it can hand out a name that is already taken. Either case can break the whole export. Because names get cut and suffixed, the test case list also gives no way to tell which tab belongs to which test case. Every test case should get a valid, unique tab, and the list should link to it.

Today the detail sheet name is built inside the loop of createTestCaseSheets. The test case name has "/" replaced by "_". If that name is already a key in usedSheetNames, or is longer than 31 characters, it is cut to 28 characters and gets a two-digit suffix. The map remembers the highest suffix per cut base name. The result goes straight into workbook.createSheet.

That scheme has several gaps. It treats the slash as the only bad character, but Excel also forbids backslash, question mark, asterisk, square brackets and colon, and an apostrophe at either end of the name. POI's createSheet validates the name and throws, probably an IllegalArgumentException, on such a name. The export then dies instead of producing a file.

Uniqueness has gaps too. usedSheetNames knows only the base names, not the suffixed names it produced. Take a test case literally named "Login_01" followed by two test cases named "Login". The first gets "Login_01" and stores 0. The first "Login" stores 0. The second "Login" finds that entry, gets count 1 and becomes "Login_01" again. The map also compares case-sensitively, so "Login" and "login" both pass unsuffixed, although Excel and POI treat sheet names case-insensitively. A test case named "Zusammenfassung" or "Testfälle" collides with the two fixed sheets, which the map does not know about at all. A null name fails on sheetName.length(), and an empty name is rejected by createSheet.

The second half of the problem follows from the first. Because a long or repeated name becomes something like a 28-character stem plus "_02", a reader of the "Testfälle" overview cannot tell which tab holds the details of a given row. That only gets worse once more characters are sanitised.

So I want the names chosen once, up front, and shared. A new assignSheetNames builds a Map from TestCaseDefinition to sheet name before any sheet exists. createTestCasesSheet can then put each name into an extra link column, and createTestCaseSheets just looks its name up. The map is keyed the same way as summary.getTestCases(), so it relies on the same equals and hashCode that map already depends on. export calls createSummarySheet first, then computes the names, then creates the list and the detail sheets. The tab order stays as it is, and the existing comment about creation order remains true.

Naming splits into two static helpers. sanitizeSheetName replaces every character found in a constant of forbidden characters, and every ISO control character, with "_". It strips leading and trailing apostrophes and falls back to "Testfall" when nothing is left or the name is null. uniqueSheetName keeps the base name if it fits into 31 characters and its lower-cased form is not yet in the taken set. Otherwise it tries "_01", "_02" and so on, cutting the base so that base plus suffix stays within 31 characters, and takes the first candidate whose lower-cased form is free. The taken set starts with the summary and test case list sheet names, so test cases can no longer collide with them. Every chosen name is added to the set.

I prefer this over patching the map of highest suffixes. That map answers "what did I hand out for this stem", but the real question is whether a name already exists, and only a set of all taken names answers that. The set costs one lookup per candidate. Even with many duplicates the loop stays short, and it always ends because each count yields a different candidate.

For ordinary inputs the results match today's. Two test cases named "Login" still give "Login" and "Login_01", and a third gives "Login_02". A 40-character name without forbidden characters is still cut to 28 characters and gets "_01", because the suffix is three characters and 31 minus 3 is 28. The padding rule stays: count 3 gives "_03", count 12 gives "_12". Past 99 the suffix grows to four characters and the base is cut to 27. The old code would produce a 32-character name there.

Now the changed cases. "Login_01", "Login", "Login" gives "Login_01", "Login", then "Login_02", because "Login_01" is taken. "Login" then "login" gives "Login" and "login_01" instead of a second sheet that POI refuses. A name such as "Test: A/B?" becomes "Test_ A_B_" instead of failing on the colon and question mark. A test case named "Zusammenfassung" gets "Zusammenfassung_01".

To keep the reserved names in one place, the two fixed sheet names become constants. createSummarySheet and createTestCasesSheet use them instead of literals, so the reserved set cannot drift from the real sheet names. The values are unchanged, so the workbook looks the same. The length limit 31, the fallback name and the forbidden character list also become constants. The old comment "Sheet name cannot be more than 31 characters" is dropped with the block it described.

For the link column I do not know how many columns TestCaseColumn writes, and I do not want to touch that enum. So I take caption.getLastCellNum() right after writeHeader, which is the index after the last header cell. writeHeader probably always writes at least one cell, otherwise getLastCellNum would return -1. The header cell "Tabellenblatt" gets CELL_HEADER, as the summary's title cells do, and the column is made 31 characters wide, matching the longest possible name. After each TestCaseColumn.writeRow I write the link into the same column index. Using the header's index for every row keeps the column aligned even if some rows leave trailing cells empty.

I write the link as a HYPERLINK formula rather than a hyperlink object. The file already uses setCellValue and setCellStyle on HSSF cells, and setCellFormula exists in every POI version. The document-link constructors and enums differ between POI releases, and I would rather not depend on one. The target is "#'name'!A1". Inside the quoted sheet reference an apostrophe is doubled, and inside the formula's string literals a double quote is doubled. Sanitising never removes inner apostrophes or quotes, so both escapes are needed. For "Login_01" the formula is HYPERLINK("#'Login_01'!A1","Login_01"), with the sheet name as the visible text. Names stay at 31 characters or fewer, well below the formula string limit. The cell gets CELL_TEXT, the same style as detail values.

Callers see only one difference: the file has an extra column in the test case list. export still returns the output file or null, and the constructor is unchanged. createTestCasesSheet and createTestCaseSheets are private, so widening their parameters affects nothing outside. The detail sheets keep their contents. Only the source of sheetName changes, and the log line "Create Sheet [{}]" still reports it.

A test should check that two "Login" entries yield "Login" and "Login_01" and that "Login_01" plus two "Login" yields three distinct names. It should also check that "Login" and "login" do not collide, and that names with each forbidden character, surrounding apostrophes, null or empty input produce valid names. It should pin 40-character names to 31 characters ending in "_01", and reserve the two fixed sheet names. On the workbook side it should assert that export succeeds for all these inputs, that the list has a "Tabellenblatt" header after the TestCaseColumn headers, and that each row's formula points at the sheet its test case was written to.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -42,6 +45,17 @@
 	/** Slf4j logger */
 	private final static Logger log = LoggerFactory.getLogger(TestCaseSummaryExporter.class);
 
+	/** Name of the summary sheet */
+	private final static String SUMMARY_SHEET_NAME = "Zusammenfassung";
+	/** Name of the sheet listing all test cases */
+	private final static String TEST_CASES_SHEET_NAME = "Testfälle";
+	/** Name of a detail sheet whose test case name leaves nothing usable */
+	private final static String DEFAULT_SHEET_NAME = "Testfall";
+	/** Characters Excel does not allow in sheet names */
+	private final static String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
+	/** Maximum length of a sheet name */
+	private final static int MAX_SHEET_NAME_LENGTH = 31;
+
 
 	/** Output file */
 	private final File outputFile;
@@ -85,8 +99,11 @@
 		// Sheets appear as tabs in creation order: the summary first, the test case list second,
 		// then one sheet per test case.
 		this.createSummarySheet(workbook);
-		this.createTestCasesSheet(workbook);
-		this.createTestCaseSheets(workbook);
+		// Detail sheet names are chosen before any of them exist, so the test case list can
+		// link to them.
+		final Map<TestCaseDefinition, String> sheetNames = this.assignSheetNames();
+		this.createTestCasesSheet(workbook, sheetNames);
+		this.createTestCaseSheets(workbook, sheetNames);
 
 		// A failed write yields null rather than an exception, so the caller must check the
 		// result.
@@ -96,7 +113,7 @@
 
 	private void createSummarySheet(final HSSFWorkbook workbook)
 	{
-		final HSSFSheet sheet = workbook.createSheet("Zusammenfassung");
+		final HSSFSheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME);
 		// Widths are in 1/256 of a character, so 30 * 256 makes each column about 30 characters
 		// wide.
 		sheet.setColumnWidth(0, 30 * 256);
@@ -152,9 +169,9 @@
 	}
 	
 
-	private void createTestCasesSheet(final HSSFWorkbook workbook)
-	{
-		final HSSFSheet sheet = workbook.createSheet("Testfälle");
+	private void createTestCasesSheet(final HSSFWorkbook workbook, final Map<TestCaseDefinition, String> sheetNames)
+	{
+		final HSSFSheet sheet = workbook.createSheet(TEST_CASES_SHEET_NAME);
 		// Freezes row 0 so the column captions stay visible while scrolling.
 		sheet.createFreezePane(0, 1, 0, 1);
 
@@ -163,6 +180,12 @@
 		TestCaseColumn.setColumnWidths(sheet);
 		TestCaseColumn.writeHeader(workbook, sheet, caption);
 
+		// The link column follows the last column written by TestCaseColumn.
+		final int linkColumn = caption.getLastCellNum();
+		caption.createCell(linkColumn).setCellValue(new HSSFRichTextString("Tabellenblatt"));
+		caption.getCell(linkColumn).setCellStyle(CellStyleType.CELL_HEADER.getCellStyle(workbook));
+		sheet.setColumnWidth(linkColumn, MAX_SHEET_NAME_LENGTH * 256);
+
 		// Data rows
 		final Map<TestCaseDefinition, MetaData> testcases = this.summary.getTestCases();
 		for (TestCaseDefinition testcase : testcases.keySet())
@@ -173,44 +196,17 @@
 			final HSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 
 			TestCaseColumn.writeRow(workbook, sheet, row, testcase, metaData);
-		}
-	}
-
-
-	private void createTestCaseSheets(final HSSFWorkbook workbook)
-	{
-		// Maps each base name, cut to at most 28 characters when a suffix is added, to the highest
-		// suffix handed out so far. The value 0 marks a name that was used once without a suffix.
-		final Map<String, Integer> usedSheetNames = new HashMap<>();
+			this.writeSheetLink(workbook, row, linkColumn, sheetNames.get(testcase));
+		}
+	}
+
+
+	private void createTestCaseSheets(final HSSFWorkbook workbook, final Map<TestCaseDefinition, String> sheetNames)
+	{
 		for (TestCaseDefinition testcase : this.summary.getTestCases().keySet())
 		{
-			// Slashes are not allowed in sheet names, so they are replaced with underscores.
-			String sheetName = StringUtils.replace(testcase.getName(), "/", "_");
-			// Sheet name cannot be more than 31 characters
-			if (usedSheetNames.containsKey(sheetName) || sheetName.length() > 31)
-			{
-				// Cut to 28 characters so that the three-character suffix keeps the name at 31
-				// characters or fewer.
-				sheetName = sheetName.substring(0, sheetName.length() < 28 ? sheetName.length() : 28);
-
-				int count = 1;
-				
-				if (usedSheetNames.containsKey(sheetName))
-				{
-					// For example, the first "Login" stores 0. The second finds that entry, gets
-					// count 1 and becomes "Login_01", and a third becomes "Login_02". A
-					// 40-character name is cut to 28 characters and gets "_01".
-					count = usedSheetNames.get(sheetName) + 1;
-				}
-
-				usedSheetNames.put(sheetName, count);
-				// Pads single-digit counts to two digits, so 3 gives "_03" and 12 gives "_12".
-				sheetName += "_" + (count > 9 ? count : "0" + count);
-			}
-			else
-			{
-				usedSheetNames.put(sheetName, 0);
-			}
+			// The name was chosen up front so the test case list can link to this sheet.
+			final String sheetName = sheetNames.get(testcase);
 
 			log.debug("Create Sheet [{}]", sheetName);
 			final HSSFSheet sheet = workbook.createSheet(sheetName);
@@ -297,6 +293,84 @@
 
 
 	/**
+	 * Chooses one sheet name per test case. Names are compared case-insensitively, as Excel does,
+	 * and never repeat each other or the names of the summary and test case list sheets.
+	 */
+	private Map<TestCaseDefinition, String> assignSheetNames()
+	{
+		final Set<String> takenNames = new HashSet<>();
+		takenNames.add(SUMMARY_SHEET_NAME.toLowerCase(Locale.ROOT));
+		takenNames.add(TEST_CASES_SHEET_NAME.toLowerCase(Locale.ROOT));
+
+		final Map<TestCaseDefinition, String> sheetNames = new HashMap<>();
+		for (TestCaseDefinition testcase : this.summary.getTestCases().keySet())
+		{
+			final String sheetName = uniqueSheetName(sanitizeSheetName(testcase.getName()), takenNames);
+			takenNames.add(sheetName.toLowerCase(Locale.ROOT));
+			sheetNames.put(testcase, sheetName);
+		}
+
+		return sheetNames;
+	}
+
+
+	/**
+	 * Replaces every character Excel rejects in sheet names with an underscore and strips
+	 * apostrophes at the start and end, which Excel rejects as well. Falls back to a generic name
+	 * when nothing is left.
+	 */
+	private static String sanitizeSheetName(final String name)
+	{
+		final StringBuilder sanitized = new StringBuilder();
+		if (name != null)
+		{
+			for (char c : name.toCharArray())
+			{
+				sanitized.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+			}
+		}
+
+		final String stripped = StringUtils.strip(sanitized.toString(), "'");
+		return StringUtils.isEmpty(stripped) ? DEFAULT_SHEET_NAME : stripped;
+	}
+
+
+	/**
+	 * Returns the base name if it fits and is still free. Otherwise appends the first free suffix
+	 * "_01", "_02" and so on, cutting the base name so the result stays within 31 characters. For
+	 * example, a second "Login" becomes "Login_01", and a 40-character name is cut to 28
+	 * characters and gets "_01".
+	 */
+	private static String uniqueSheetName(final String baseName, final Set<String> takenNames)
+	{
+		if (baseName.length() <= MAX_SHEET_NAME_LENGTH && !takenNames.contains(baseName.toLowerCase(Locale.ROOT)))
+			return baseName;
+
+		for (int count = 1; ; count++)
+		{
+			// Pads single-digit counts to two digits, so 3 gives "_03" and 12 gives "_12".
+			final String suffix = "_" + (count > 9 ? count : "0" + count);
+			final String candidate = baseName.substring(0, Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+			if (!takenNames.contains(candidate.toLowerCase(Locale.ROOT)))
+				return candidate;
+		}
+	}
+
+
+	/**
+	 * Writes a HYPERLINK formula to the detail sheet of a test case. Inside the quoted sheet
+	 * reference apostrophes are doubled, inside the formula's string literals double quotes are.
+	 */
+	private void writeSheetLink(final HSSFWorkbook workbook, final HSSFRow row, final int column, final String sheetName)
+	{
+		final String target = "#'" + StringUtils.replace(sheetName, "'", "''") + "'!A1";
+		final String formula = "HYPERLINK(\"" + StringUtils.replace(target, "\"", "\"\"") + "\",\"" + StringUtils.replace(sheetName, "\"", "\"\"") + "\")";
+		row.createCell(column).setCellFormula(formula);
+		row.getCell(column).setCellStyle(CellStyleType.CELL_TEXT.getCellStyle(workbook));
+	}
+
+
+	/**
 	 * Writes a caption in columns 0-1 (merged, CELL_KEY) and the value in columns 2-5 (merged,
 	 * CELL_TEXT). Every cell in each merged range is created and styled, so borders and fill cover
 	 * the whole range rather than just its first cell.
